The playback-speed dialog handles each of its five choices in its own hand-copied block that repeats the same badge update and the same player call, with only the rate and label changed. The rates and badge texts live apart from the option list they must match, so adding or reordering a speed means editing several places by hand. The speeds should be defined in one place, with the same behaviour as today.

Today the dialog's item listener tests `which` against 0 through 4 in five separate `if` blocks. Each block sets the `speed` badge visible and gives it a hard-coded text, builds a `PlaybackParameters` with a hard-coded rate and pitch 1f, and passes it to the player. The one exception is index 2, which hides the badge and sets 1f. The only real data in those blocks is a rate and a badge text per index. The labels already sit in `speedOptions`, and its own comment warns that reordering that array changes which speed each choice sets. Today that mapping is enforced only by the numbers written into the branches.

I want one table of rates that lines up index for index with `speedOptions`, and a single code path that looks up the rate by `which`. One option is a second string array of badge texts, but those texts are just the option labels in upper case: "0.25x" becomes "0.25X", "0.5x" becomes "0.5X", "1.5x" becomes "1.5X" and "2x" becomes "2X". So I derive the badge text from `speedOptions[which]` and add no third array that could drift. I use `toUpperCase(java.util.Locale.ROOT)` so the device locale cannot change the result. The fully qualified name matches the style this listener already uses for the AlertDialog builder, and it needs no new import. Whether to hide the badge depends on the rate being exactly 1f, not on the index, so moving "Normal" in the list would still hide the badge correctly.

The default choice goes through a float equality check. That is safe because 1f is a literal in the table and `rate` is read straight from it, with no arithmetic in between. The dialog only produces indices inside the list it was given, so `which` always lies within `speedOptions`. Since `speedValues` has the same length, no bounds check is needed, though the two arrays must stay the same length. I rewrite the comment on `speedOptions` to say so, because the old wording about the `which` values "tested" in the dialog no longer describes the code. The order of effects stays as before: badge visibility, then badge text, then the player call.

For example, choosing index 0 now sets the badge visible, shows "0.25X" and applies rate 0.25f with pitch 1f. Under the new lines, `speedValues[0]` is 0.25f and `speedOptions[0]` upper-cased is "0.25X", so the result is identical. Choosing index 2 today hides the badge and applies 1f. Under the new lines `rate` is 1f, so the badge is hidden, its text is left untouched as before, and 1f is applied. Indices 1, 3 and 4 give "0.5X"/0.5f, "1.5X"/1.5f and "2X"/2f in both versions.

A test should drive each of the five indices and check the badge visibility, the badge text and the player's playback speed and pitch. It should also check that both arrays have the same length.

@@ -57,10 +57,13 @@
     public DefaultTrackSelector trackSelector;
     public boolean dialogShowing;
     /**
-     * The indices of this array are the `which` values tested in the speed dialog. Reordering or
-     * inserting an entry changes which speed each choice sets.
+     * The indices of this array are the `which` values handed to the speed dialog, and each entry
+     * pairs with the rate at the same index in speedValues. Both arrays must be kept the same
+     * length and in the same order.
      */
     public String[] speedOptions = { "0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /** Playback rates matching speedOptions index for index; 1f is normal speed. */
+    public float[] speedValues = { 0.25f, 0.5f, 1f, 1.5f, 2f };
 
 
 
@@ -132,47 +135,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //Set Playback Speed here
-                        if (which == 0){
+                        float rate = speedValues[which];
+                        if (rate == 1f) {
+                            speed.setVisibility(View.GONE);
+                        } else {
                             speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-
-
-
-
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
+                            speed.setText(speedOptions[which].toUpperCase(java.util.Locale.ROOT));
                         }
-                        if (which == 1){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-
-
-
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 2){
-                            speed.setVisibility(View.GONE);
-
-
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-
-
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        PlaybackParameters param = new PlaybackParameters(rate, 1f);
+                        player.setPlaybackParameters(param);
 
                     }
                 });
